Every push is posted under the same notification id, and every tap target shares request code 0 with FLAG_CANCEL_CURRENT. So a chat message from one conversation wipes out the notification of another. Any older notification that survives is left with a cancelled tap action. Someone talking to two friends only ever sees the latest message.

Chat pushes should get one notification per conversation. A new message should replace only the notification of its own conversation. Non-chat pushes should keep today's one-at-a-time behaviour. The app also needs a way to dismiss a conversation's notification, for example `cancelChatNotification(context, chatKey)`, once the user opens that chat.

Today sendNotification always ends in notificationManager.notify(0, ...). The comment above that call says this is on purpose: each new push replaces whatever is showing. That is fine for the "normal" pushes, which are announcements where only the latest matters. For chat pushes it loses information. A message from conversation A followed by one from conversation B leaves only B on screen, and nothing tells the user that A ever wrote.

The PendingIntent has the same problem. It is requested with request code 0 and FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT. The intent always targets LoginActivity, and extras do not count when Android compares PendingIntents. So every push resolves to the same PendingIntent slot, and FLAG_CANCEL_CURRENT cancels the previous one. The comment explains why: without the cancel, the new notification would reuse the old extras. If I only gave chat notifications separate ids, the older one would still be on screen with a dead tap action. The id and the request code have to be split together.

fetchType already decides what identifies a chat push. A push counts as chat only when "tipo" is exactly "chat". If "perfil_para" is present, that string alone is passed on. Otherwise a FriendModel is rebuilt, and its chatId comes from "chat_id". I want the notification key to follow the same rule: the perfil_para value when that key is present, the chat_id value otherwise. That way the key matches what the activity will later receive. To stop the two places drifting apart, I move the chat test into a small isChatPush helper that fetchType also uses. I keep the exact same expression, containsKey followed by get(...).equals(CHAT_TYPE), so "Chat", a missing key and other values still fall to NORMAL_TYPE as before. I also add a CHAT_ID constant for the "chat_id" literal, because the key is now read in two places.

For separating the notifications I use the tag overload, notify(String tag, int id, Notification), instead of hashing conversations into ids. The tag is the conversation key with a "chat:" prefix, so no arbitrary perfil_para string can clash with some future untagged use. The id stays 0, now named NOTIFICATION_ID. Non-chat pushes get a null tag, and notify(null, 0, n) behaves exactly like the old notify(0, n). Normal pushes therefore keep replacing each other as they do now. A chat push whose key is missing or empty also gets a null tag and falls back to that shared slot, because there is nothing to tell such conversations apart.

The PendingIntent request code is derived from the same tag. Untagged pushes use 0, as today, and tagged pushes use tag.hashCode(). FLAG_CANCEL_CURRENT then cancels only the previous PendingIntent of the same conversation. That is what should happen: the notification being replaced is the one losing its tap action, and the new push must not inherit its extras. Two different keys can hash to the same int, and a tag can hash to 0. In that rare case the two notifications share a PendingIntent slot, and the older tap action gets cancelled, which is today's behaviour. That is acceptable here.

I considered setting a unique data Uri on the intent instead of varying the request code. That would also make the PendingIntents distinct. But it changes what LoginActivity receives through getData(), and that activity probably does not expect data on the intent. The request code leaves the intent untouched.

Once chat notifications are keyed, something should be able to clear one. Otherwise a conversation the user has already read keeps its notification until it is tapped or swiped away. I add a public static cancelChatNotification(Context, String chatKey). It rebuilds the same "chat:" + key tag and cancels it together with NOTIFICATION_ID. It returns early for a null or empty key, because such pushes were never tagged, and cancelling the untagged slot from a chat screen would dismiss an unrelated normal notification. The method is static because the service is not alive when an activity wants to call it.

Here is an example. Two pushes arrive with tipo "chat", dispositivo "1", no perfil_para, and chat_id "12" and "34". Under the present lines both post with id 0. The second replaces the first, and the first PendingIntent is cancelled. Under the new lines they post with tags "chat:12" and "chat:34" and request codes from "chat:12".hashCode() and "chat:34".hashCode(). Both stay visible, each opening LoginActivity with its own extraFriend. A third push with chat_id "12" replaces only the first notification and cancels only its PendingIntent.

A second example is a push with tipo "normal", or with an empty data map. isChatPush is false, or the map is empty so "tipo" is absent. The tag is null, the request code is 0, and the notification goes to tag null with id 0. That is the same slot and the same PendingIntent as before, so an announcement still replaces the previous untagged one. It no longer touches chat notifications, though.

Nothing else changes. The extras placed on the intent are untouched: fetchType still puts the same keys and still calls Integer.parseInt on "dispositivo", which can still throw. Title fallback, sound and icons stay as they are. The existing Robolectric test only creates the service and starts a command, so it is unaffected by these changes. The comments on the PendingIntent and on the notify call both describe the old single-slot behaviour, so I rewrite them. I also move the "exact value chat" comment onto isChatPush, where the check now lives.

A test should post two chat pushes with different chat_id values and assert that the shadow NotificationManager holds two notifications under the expected tags. It should post a third push for one of those ids and assert that the count stays at two. It should check that a perfil_para push is tagged by the perfil_para value even when chat_id is present. It should check that normal pushes still collapse into one untagged notification. Finally, it should check that cancelChatNotification removes only the matching conversation, and that it ignores an empty key.

@@ -34,11 +34,28 @@
     public static final String CHAT_TYPE        = "chat";
     public static final String NORMAL_TYPE      = "normal";
     public static final String PROFILE_CHAT     = "perfil_para";
+    private static final String CHAT_ID         = "chat_id";
+    // Chat notifications are posted with this prefix plus the conversation key as their tag.
+    private static final String CHAT_TAG_PREFIX = "chat:";
+    private static final int    NOTIFICATION_ID = 0;
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+    }
+
+
+    // Dismisses the notification of one chat conversation, e.g. once the user opens it. chatKey is
+    // the value the push carried under PROFILE_CHAT or, without that key, under "chat_id".
+    public static void cancelChatNotification(Context context, String chatKey) {
+        // Pushes without a conversation key were never tagged; cancelling the untagged slot here
+        // would dismiss an unrelated notification.
+        if(chatKey == null || chatKey.equals(""))
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHAT_TAG_PREFIX + chatKey, NOTIFICATION_ID);
     }
 
 
@@ -52,8 +69,16 @@
             intent.putExtras(fetchType(data));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The previous push's PendingIntent is cancelled, or this one would carry its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+
+        // Chat pushes are tagged with their conversation so each conversation keeps its own
+        // notification; every other push, and a chat push naming no conversation, gets no tag.
+        String tag = notificationTag(data);
+
+        // The request code keeps the PendingIntents of different conversations apart, so
+        // FLAG_CANCEL_CURRENT only cancels the previous push of the same conversation (or the
+        // previous untagged push), whose extras this one would otherwise carry.
+        int requestCode = (tag == null) ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         // A null or empty title falls back to the app name; the body is passed on as it is.
@@ -71,18 +96,36 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new push replaces the notification still showing rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // All pushes share NOTIFICATION_ID and the tag decides what is replaced: a chat message
+        // replaces the notification of its own conversation, untagged pushes replace each other,
+        // and notifications of other conversations stay.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+
+    @Nullable
+    private String notificationTag(@Nullable Map<String, String> data) {
+        if(data == null || !isChatPush(data))
+            return null;
+
+        // Same key choice as fetchType: the named profile if present, the chat id otherwise.
+        String chatKey = data.containsKey(PROFILE_CHAT) ? data.get(PROFILE_CHAT) : data.get(CHAT_ID);
+
+        return (chatKey == null || chatKey.equals("")) ? null : CHAT_TAG_PREFIX + chatKey;
+    }
+
+
+    // Only the exact value "chat" counts; a missing key or any other value, such as "Chat", does not.
+    private boolean isChatPush(Map<String, String> data) {
+        return data.containsKey(NOTIFICATION_TYPE) && data.get(NOTIFICATION_TYPE).equals(CHAT_TYPE);
     }
 
 
     private Bundle fetchType(Map<String, String> data) {
         Bundle b = new Bundle();
 
-        // Only the exact value "chat" takes this branch; a missing key or any other value, such as
-        // "Chat", gives NORMAL_TYPE.
-        if(data.containsKey(NOTIFICATION_TYPE) && data.get(NOTIFICATION_TYPE).equals(CHAT_TYPE)) {
+        // Anything that is not a chat push gives NORMAL_TYPE.
+        if(isChatPush(data)) {
 
             b.putString(NOTIFICATION_TYPE, CHAT_TYPE);
 
@@ -97,7 +140,7 @@
                 friendModel.name = data.get("nme_perfil");
                 friendModel.relativeImagePath = data.get("foto_perfil");
                 friendModel.imagePath = data.get("foto_perfil_full_path");
-                friendModel.chatId = data.get("chat_id");
+                friendModel.chatId = data.get(CHAT_ID);
                 // This branch needs "dispositivo" to hold a decimal integer, since
                 // Integer.parseInt throws NumberFormatException on null or non-numeric text.
                 friendModel.device = Integer.parseInt(data.get("dispositivo"));
